The password row can only ever draw asterisks, so someone who mistypes a digit has no way to check the entry and must clear it and start over. Let screens reveal the typed characters and hide them again at any time, with masking staying the default.

The loop over the first length cells writes a literal "*" into each one, whatever was typed. The text itself is available in mPassword, which getPassword returns, but nothing lets a screen ask the row to draw it. A screen could reach the input field through getEditText, yet changing how that field displays its text would not alter these cells, because the row is filled separately here. The choice therefore belongs inside this view.

I want a boolean that defaults to false and a public setter for it. The loop then picks between the character at index i of mPassword and the asterisk. A second drawing method for the revealed state would have to repeat the clearing of trailing cells, so one condition in the existing loop is simpler. The setter also has to redraw at once; otherwise a toggle would take effect only after the next keystroke. It should not notify the listener, since the text has not changed, and HealthDocPwdVerifyDialog and HealthPwdVerifyActivity both register listeners meant for text changes.

Take "407" in a row of six cells. Today cells 0 to 2 read "*", "*", "*" and the other three hold a space. With the option off that stays the same. With it on, the cells read "4", "0", "7" and the same three spaces follow; switching it off brings the asterisks back. If the setter is called before anything is typed, mPassword may still be null, so I only remember the choice and skip the redraw. The first input then follows it.

Each cell receives one Java char, so a character made of a surrogate pair would be split across two cells when revealed. The input is probably numeric, so I accept that. Tests should pin the masked default, toggling both ways with text present, choosing visibility before any input, deletion while revealed, and that toggling never calls the listener. The comments describing the mask need to cover both states too.

@@ -2,7 +2,8 @@
  * Shows a password as a row of masked characters while the text itself lives in an EditText from
  * the inflated layout. After each edit, the text watcher stores the full text, moves the cursor to
  * the end, and redraws the mask. The mask puts "*" in the first n TextViews of the display row and
- * a space in the rest. The optional listener then gets the whole current text. The two bound views
+ * a space in the rest. While the password is set visible, the typed characters replace the "*".
+ * The optional listener then gets the whole current text. The two bound views
  * come from ButterKnife, and the layout must hold only TextViews in the display row.
  */
 package renbedex.hhf.com.hygienehealthyfamily.hhy.health.weight;
@@ -96,9 +97,9 @@
         }
         for (int i = 0; i < length; i++) {
             TextView textView = (TextView) llPasswordShow.getChildAt(i);
-            textView.setText("*");
+            textView.setText(mPasswordVisible ? String.valueOf(mPassword.charAt(i)) : "*");
         }
-        // Example: 3 characters in a 6-child row give "*" in children 0–2 and a space in children
+        // Example: 3 characters in a 6-child row fill children 0–2 and leave a space in children
         // 3–5, which also clears the cells left behind by a deletion.
         for (int i = length; i < childCount; i++) {
             TextView textView = (TextView) llPasswordShow.getChildAt(i);
@@ -114,6 +115,20 @@
         return mPassword;
     }
 
+    private boolean mPasswordVisible;
+
+    /**
+     * Shows the typed characters in the display row when visible is true, and the mask otherwise.
+     * The row is masked by default. The listener is not called, as the text stays the same.
+     */
+    public void setPasswordVisible(boolean visible) {
+        mPasswordVisible = visible;
+        // Before the first input there is nothing to redraw.
+        if (mPassword != null) {
+            show(mPassword.length());
+        }
+    }
+
     private OnInputTextListener mOnInputTextListener;
 
     public void setOnInputTextListener(OnInputTextListener onInputTextListener) {
